Make the shutdown sequence dependable. Today one failing prioritized hook cancels all hooks after it, a hook registered while shutdown is running can hang or abort the sequence, and a zero-priority hook that never returns blocks the rest forever. Logs may then stay open and Windows may never be told it can shut down. Every registered hook should get its turn, whatever the others do. Prioritized hooks should wait at most 30 seconds for the zero-priority group, including the exit-sleep-ms delay. The closing message should claim success only when every hook succeeded. Existing registrations must keep working unchanged.

The shutdown code rests on three pieces of shared state: a sorted ArrayList of triples, a counter of zero-priority hooks, and a latch that is replaced on every zero-priority registration. runShutdownHooks walks the list once, hands zero-priority entries to hookExecutor, and runs the others on its own thread after waiting on the latch. That works when all hooks are registered before shutdown, at least one has priority zero, and nothing fails. None of these is guaranteed.

The first weakness is where the try block sits. It encloses the whole loop, so a Throwable from a prioritized hook leaves the loop. The zero-priority branch has its own catch and does not suffer from this. The comment at the "Closing logs" registration gives the order as the Error Reporter at 100, logs at 101 and the Windows permission at 1000. If the action at 100 throws, the present code logs "Failed to execute one of shutdown hooks" and returns. The log files are not closed by their hook and LogoutHandler.allowShutdown is never called.

With the new code the same input goes differently. The hook at 100 fails inside ShutdownHook.run, which logs the failure with the hook's name and marks it failed. The loop takes 101, then 1000, and ends with a warning that some hooks failed or did not finish, not with "All hooks were successfully executed". That text is also wrong today in a milder case: a failing zero-priority hook is caught in its own lambda, so the success line still appears after it. I want that line to be true when it is printed.

The second weakness is the latch. hookLatch is null until somebody registers a zero-priority hook. Suppose only "Closing logs" at 101 is registered when the process exits. The loop goes straight to hookLatch.await(), gets a NullPointerException, and the logs hook does not run. Startup registers hooks step by step, so there is probably a window in which an exit meets exactly this state. Under the new lines there is no zero-priority batch to wait for, and the 101 hook is simply the first one taken.

Replacing the latch while shutdown is under way is worse. Take two zero-priority hooks, so the latch holds 2, and a shutdown thread already waiting on it. If another thread registers a third zero-priority hook, the field now refers to a fresh latch of 3. The two running hooks read the field when they finish and count down the new object. The old one stays at 2, and the waiting thread never wakes. If the registration falls between two steps of the loop, the iterator instead throws ConcurrentModificationException and the remaining hooks are lost.

My answer is to give each hook its own completion latch, fixed at construction, and to drop the counter and the shared latch. No registration can then disturb a wait that has begun. The list holds only hooks that have not been started, and all access to it is synchronized on the list itself. I prefer this to merely making the existing methods synchronized: holding one monitor while waiting for hooks would block late registrations for the whole shutdown, and the replaced latch would remain a trap.

The sequence then becomes a loop over batches. takeNextHooks removes and returns all pending zero-priority hooks, or, when there are none, the first prioritized one. Since it looks at the list afresh each time, a hook registered during shutdown is picked up as long as the loop has not ended. A late zero-priority hook runs as a further batch before the next prioritized one. This also settles negative priorities: today such a hook sorts ahead of the zero group and waits on a latch nobody has started to count down, whereas now the zero group always goes first, as the Javadoc promises.

An unbounded wait is the third weakness. A zero-priority hook that hangs holds back everything behind it, with nothing in these lines to end the wait. I give the group one shared deadline of 30 seconds, not 30 seconds per hook, because otherwise several stuck hooks would add up. Hooks that miss it are named in a warning and the sequence moves on. The figure is a judgement: generous for saving settings and closing services, yet finite. A hook that has finished by the time it is checked still counts as finished, because a latch at zero answers at once even with no time left.

The limit has a price, and I want it written down where it matters. A hook that overruns may still be working when the logs are closed, so what it writes afterwards is probably lost, and the JVM may end before it completes. The comments at the logs hook, the Windows hook and the exit-sleep-ms hook need adjusting for this. The last one visibly changes in effect: a value of 5000 still holds the prioritized hooks back for five seconds, but 60000 now holds them back for 30 only. For a test delay, I find it right that it is treated like any other slow hook.

I do not put a limit on prioritized hooks. They run one by one on the calling thread today, and bounding them would mean moving each to another thread. Some of them call native code, and whether that tolerates a different thread would have to be checked first. So a prioritized hook that hangs still stops the sequence; one that throws does not.

Two calls of runShutdownHooks can overlap, since the method is public and the JVM hook calls it as well. Today both would iterate over the same list and run hooks twice. With hooks being removed as they are taken, the second caller could find the list empty and return while the first is still working, and if the second is the JVM's shutdown thread the process would end too early. A separate lock held for the whole sequence makes the second caller wait. It has to be distinct from the list monitor, so that registration stays possible meanwhile.

Two smaller failure paths deserve care. If the waiting thread is interrupted, the present code gives up on all remaining hooks. I stop waiting for that batch, carry on, and restore the interrupt flag only at the end, because restoring it earlier could upset blocking work in the later hooks. And if the executor cannot accept a hook, for instance because no thread can be created, I run the hook on the calling thread so that it is not dropped.

For callers, addShutdownHook2 keeps its name, parameters and ordering: ascending priority, with registration order kept among equals. Insertion behind every hook of the same or lower priority gives the same order as the stable sort. The messages for starting and finishing a hook keep their wording in both variants. The launcher that passes its arguments to Main.main and the OpenGL checker that calls Main.setupSystemProperties are not affected. One difference remains for anyone calling runShutdownHooks twice after a failure: hooks that were already started are not run again.

Tests should pin down the sequence itself. A throwing hook at 100 must leave 101 and 1000 executed, in that order. A lone prioritized hook with no zero-priority companion must run. A zero-priority hook that registers another one while it runs must see both complete before the first prioritized hook starts. Two threads calling runShutdownHooks together must run each hook once, and neither may return before all are done. The overrun case takes 30 seconds with the constant as it stands, so it probably belongs in a slower suite.

@@ -4,8 +4,9 @@
  * on a separate thread. That thread initialises logging, settings, native code, data and plugins,
  * runs license activation, and registers named shutdown hooks. It then hands over to the EDT to
  * show the launch dialog and build the replay or live main panel. Hooks are kept in a static list
- * sorted by priority and run from a single JVM shutdown hook through runShutdownHooks, with a
- * latch joining the concurrent zero-priority group.
+ * sorted by priority and run from a single JVM shutdown hook through runShutdownHooks. The
+ * zero-priority group runs concurrently and is waited for within a time limit, the others follow
+ * one by one, and a hook that fails never keeps the remaining ones from running.
  */
 package velox.ib;
 
@@ -16,12 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,8 +32,6 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.SystemUtils;
-import org.apache.commons.lang3.tuple.ImmutableTriple;
-import org.apache.commons.lang3.tuple.Triple;
 import org.assertj.swing.edt.BookmapFailOnThreadViolationRepaintManager;
 import org.slf4j.LoggerFactory;
 
@@ -109,20 +109,26 @@
     private static String recordingName = "Recorded by Bookmap";
 
     /**
-     * Entries are (name, priority, action), re-sorted by priority on every add; runShutdownHooks
-     * iterates them once and then clears the list.
-     */
-    private static final ArrayList<Triple<String, Integer, Runnable>> shutdownHooks = new ArrayList<>();
+     * Hooks that have not been started yet, ordered by priority and, within one priority, by
+     * registration. Every access synchronizes on the list, because hooks can be registered on one
+     * thread while another one is already taking them out in runShutdownHooks.
+     */
+    private static final List<ShutdownHook> shutdownHooks = new ArrayList<>();
+    /**
+     * Held for a whole run of the shutdown sequence, so that a second caller returns only after
+     * the hooks taken by the first one are done. Separate from the monitor of shutdownHooks, which
+     * must stay available for hooks registered in the meantime.
+     */
+    private static final Object shutdownSequenceLock = new Object();
+    /**
+     * Longest time the prioritized hooks wait for one group of zero-priority hooks. The limit is
+     * shared by the group, it does not start anew for each hook.
+     */
+    private static final long CONCURRENT_HOOKS_LIMIT_MS = 30_000;
     /**
      * Runs the zero-priority hooks concurrently, up to 16 at a time.
      */
     private static final ExecutorService hookExecutor = Executors.newFixedThreadPool(16);
-    /**
-     * Recreated on each zero-priority add so its count always equals the number of zero-priority
-     * hooks registered so far; each such hook counts it down once when it finishes.
-     */
-    private static CountDownLatch hookLatch;
-    private static int zeroPriorityHookCount = 0;
     /**
      * Written by the Windows logout callback and read by a shutdown hook on another thread, hence
      * volatile.
@@ -187,61 +193,170 @@
     }
 
     /**
-     * Adds hook that will be run on shutdown
+     * One registered shutdown action together with its outcome. Each instance is run at most once.
+     */
+    private static final class ShutdownHook {
+        private final String name;
+        private final int priority;
+        private final Runnable action;
+        /**
+         * Released once the action has returned or thrown. It belongs to this hook alone, so
+         * registering further hooks cannot disturb a wait that has already begun.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean failed = false;
+
+        ShutdownHook(String name, int priority, Runnable action) {
+            this.name = name;
+            this.priority = priority;
+            this.action = action;
+        }
+
+        boolean isConcurrent() {
+            return priority == 0;
+        }
+
+        /**
+         * Runs the action on the calling thread. A failure is logged and remembered, never thrown.
+         */
+        void run() {
+            String order = isConcurrent() ? "" : " in priority";
+            try {
+                Log.info("Hook started" + order + ": " + name);
+                action.run();
+                Log.info("Hook finished" + order + ": " + name);
+            } catch (Throwable e) {
+                failed = true;
+                Log.error("Failed to execute " + name, e);
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Waits until the action is done or System.nanoTime reaches the deadline. Returns true for
+         * a hook that is already done, even if the deadline has passed.
+         */
+        boolean awaitFinish(long deadlineNanos) throws InterruptedException {
+            return finished.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        boolean isSuccessful() {
+            return finished.getCount() == 0 && !failed;
+        }
+    }
+
+    /**
+     * Adds hook that will be run on shutdown. A hook added while the shutdown sequence is running is
+     * still executed, as long as the sequence has not ended.
      * @param name name of hook, used in log messages
      * @param priority priority of execution, 0 is for concurrent execution of this hook with other zero priority hooks.
-     *                Other hooks wait for all zero priority hooks and then run one by one in ascending priority order.
+     *                Other hooks wait for the zero priority hooks, but no longer than CONCURRENT_HOOKS_LIMIT_MS,
+     *                and then run one by one in ascending priority order.
      * @param hook runnable with code for shutdown logic that hook will execute
      */
-    @SuppressWarnings("unchecked")
     public static void addShutdownHook2(String name, int priority, Runnable hook) {
-        // Collections.sort is stable, so hooks with equal priority keep their registration order.
-        shutdownHooks.add(new ImmutableTriple<>(name, priority, hook));
-        Collections.sort(shutdownHooks, (lhs, rhs)->Integer.compare(lhs.getMiddle(), rhs.getMiddle()));
-        // Example: after three zero-priority adds the latch holds a count of 3. Any latch created
-        // earlier is discarded.
-        if (priority == 0) {
-            zeroPriorityHookCount += 1;
-            hookLatch = new CountDownLatch(zeroPriorityHookCount);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        ShutdownHook added = new ShutdownHook(name, priority, hook);
+        synchronized (shutdownHooks) {
+            // Inserted behind all hooks of the same or a lower priority, so hooks with equal
+            // priority keep their registration order.
+            int position = shutdownHooks.size();
+            while (position > 0 && shutdownHooks.get(position - 1).priority > priority) {
+                position--;
+            }
+            shutdownHooks.add(position, added);
+        }
+    }
+
+    /**
+     * Runs all registered hooks: first the zero-priority ones concurrently, then the others one at
+     * a time on the calling thread, in ascending priority. Each hook is run once, no matter how
+     * often or from how many threads this method is called.
+     */
     public static void runShutdownHooks() {
+        synchronized (shutdownSequenceLock) {
+            boolean allSuccessful = true;
+            boolean interrupted = false;
+
+            // The pending hooks are looked up anew for every step, so hooks registered while an
+            // earlier step was running are included.
+            List<ShutdownHook> hooks = takeNextHooks();
+            while (!hooks.isEmpty()) {
+                if (hooks.get(0).isConcurrent()) {
+                    for (ShutdownHook hook : hooks) {
+                        startConcurrentHook(hook);
+                    }
+                    try {
+                        awaitConcurrentHooks(hooks);
+                    } catch (InterruptedException e) {
+                        Log.warn("Interrupted while waiting for concurrent hooks, continuing with the next ones");
+                        interrupted = true;
+                    }
+                } else {
+                    hooks.get(0).run();
+                }
+
+                for (ShutdownHook hook : hooks) {
+                    allSuccessful &= hook.isSuccessful();
+                }
+                hooks = takeNextHooks();
+            }
+
+            if (allSuccessful) {
+                Log.info("All hooks were successfully executed");
+            } else {
+                Log.warn("Shutdown sequence ended, but some hooks failed or did not finish in time");
+            }
+
+            // Restored only now, so the flag does not break blocking calls inside the hooks.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the hooks of the next step: every pending zero-priority hook or, if there
+     * is none, the single pending hook with the lowest priority. Empty when nothing is left.
+     */
+    private static List<ShutdownHook> takeNextHooks() {
+        synchronized (shutdownHooks) {
+            List<ShutdownHook> next = new ArrayList<>();
+            for (ShutdownHook hook : shutdownHooks) {
+                if (hook.isConcurrent()) {
+                    next.add(hook);
+                }
+            }
+            if (next.isEmpty() && !shutdownHooks.isEmpty()) {
+                next.add(shutdownHooks.get(0));
+            }
+            shutdownHooks.removeAll(next);
+            return next;
+        }
+    }
+
+    private static void startConcurrentHook(ShutdownHook hook) {
         try {
-            // All priorities registered here are 0 or positive, so the zero-priority hooks sort
-            // first and are all submitted before the first await below.
-            for (final Triple<String, Integer, Runnable> item : shutdownHooks) {
-                if (item.getMiddle() == 0) {
-                    hookExecutor.execute(
-                            () -> {
-                                try {
-                                    Log.info("Hook started: " + item.getLeft());
-                                    item.getRight().run();
-                                    Log.info("Hook finished: " + item.getLeft());
-                                } catch (Throwable e) {
-                                    Log.error("Failed to execute " + item.getLeft(), e);
-                                } finally {
-                                    // Counted down in finally so a failing hook still releases the
-                                    // prioritized hooks waiting on the latch.
-                                    hookLatch.countDown();
-                                }
-                            }
-                    );
-                } else {
-                    // Every non-zero hook waits here, but only the first one actually blocks.
-                    // Afterwards they run one at a time on the calling thread, in ascending
-                    // priority: 100, then 101, then 1000.
-                    hookLatch.await();
-                    Log.info("Hook started in priority: " + item.getLeft());
-                    item.getRight().run();
-                    Log.info("Hook finished in priority: " + item.getLeft());
-                }
-            }
-            Log.info("All hooks were successfully executed");
-            shutdownHooks.clear();
+            hookExecutor.execute(hook::run);
         } catch (Throwable e) {
-            Log.error("Failed to execute one of shutdown hooks", e);
+            // For example no new thread can be created. Running the hook here is slower, but
+            // better than losing it.
+            Log.error("Failed to start hook concurrently, running it directly: " + hook.name, e);
+            hook.run();
+        }
+    }
+
+    /**
+     * Waits for the given hooks until all are done or their common time limit is over. Hooks that
+     * miss the limit are reported by name and left running.
+     */
+    private static void awaitConcurrentHooks(List<ShutdownHook> hooks) throws InterruptedException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONCURRENT_HOOKS_LIMIT_MS);
+        for (ShutdownHook hook : hooks) {
+            if (!hook.awaitFinish(deadlineNanos)) {
+                Log.warn("Hook has not finished within " + CONCURRENT_HOOKS_LIMIT_MS
+                        + " ms, continuing without it: " + hook.name);
+            }
         }
     }
 
@@ -277,7 +392,8 @@
         // Add hooks
         {
             // Priority 101 runs after the Error Reporter hook at 100, so its shutdown can still
-            // log, and before the Windows shutdown permission at 1000.
+            // log, and before the Windows shutdown permission at 1000. A zero-priority hook that
+            // exceeded its time limit may still be running here and can no longer rely on the logs.
             addShutdownHook2("Closing logs", 101, () ->{
                 try {
                     Log.info("Logs will be closed now");
@@ -308,7 +424,8 @@
         }
 
         // One JVM hook drives all registered hooks, so a System.exit anywhere in the application,
-        // including the exits in this class, runs them.
+        // including the exits in this class, runs them. Hooks registered further below are covered
+        // too, even if the exit happens while startup is still registering them.
         Runtime.getRuntime().addShutdownHook(Utils.newThread(() -> {
             runShutdownHooks();
         }));
@@ -502,7 +619,8 @@
                     }
 
                     // Highest priority used here, so system shutdown is allowed only after every
-                    // other hook has finished.
+                    // other hook had its turn. Failed hooks and zero-priority hooks that exceed
+                    // their time limit do not prevent it.
                     addShutdownHook2("Allowing windows shutdown", 1000, () -> {
                         // allow system shutdown
                         try {
@@ -552,8 +670,9 @@
         }
 
         if (SettingsStore.hasSetting("exit-sleep-ms")) {
-            // Zero priority, so the configured delay holds back every prioritized hook through the
-            // latch; a missing or non-numeric value is only printed.
+            // Zero priority, so the configured delay holds back every prioritized hook, but no
+            // longer than CONCURRENT_HOOKS_LIMIT_MS; for a missing or non-numeric value only the
+            // exception is printed.
             addShutdownHook2("Test sleep", 0, () -> {
                 try {
                     Thread.sleep(Integer.parseInt(SettingsStore.getSetting("exit-sleep-ms")));
